When the user logs out, `SocketConnector.connectCurrentUser()` returns without touching the socket connection, so the previous user's connection stays open. A connection whose user info is null is also never stopped before a new one is started. Any connection that does not belong to the current uid should be stopped, and a new one started only when a uid above zero is logged in.

Today `connectUser` bails out at its first line when `currentUid <= 0`. `connectCurrentUser` passes whatever `UserInfoManager` reports, and `UserInfoManager` calls `connectCurrentUser` when the user changes. So a logout that leaves the uid at zero or below does nothing here. Take a socket started for uid 42: after logout the call arrives with 0, returns at once, and the connection stays up still identified as 42. The next login does eventually replace it, because 42 no longer matches, but until then a logged-out app keeps a live connection for the previous account.

There is a second gap in the same method. It builds `Optional.ofNullable(UaConnectionManager.getConnection()).map(BaseConnection::getUserInfo)` and only calls `disconnect()` when that result is present. If a connection exists but `getUserInfo` returns null, the mapped Optional is empty. The code then goes straight to `UaConnectionManager.start` without stopping the existing connection. For uid 7 with such a connection, the current lines start a second session on top of the first. With the new lines they call `disconnect()` first and then start.

Both problems come from one mix-up: "is there a connection" and "whose connection is it" are answered by a single Optional. I want to keep those questions apart. First take the connection itself as an `Optional<BaseConnection>`. If it is present, keep it only when `currentUid > 0` and its user info is present and equal to the uid; in every other case call `disconnect()`. Only after that does the `currentUid <= 0` check return before `start`. I am keeping the existing `Optional` style rather than switching to plain null checks, so the method reads like the rest of the class. I also considered adding a separate logout method, but `UserInfoManager` already calls `connectCurrentUser` on user changes, and that is where a logout should land. Pushing teardown into every caller would duplicate the ownership check.

`init` is unaffected. `connectIfLoggedIn` still returns when the uid is zero or below and never reaches `connectUser` in that case, so a cold start without a login still opens nothing and closes nothing. The one-time `initialized` flag is untouched. The matching case is unchanged: uid 42 with a connection for 42 still returns early without a restart. The header comment claimed only that existing connections are kept when they belong to the uid. It now also has to say that `connectCurrentUser` stops the connection when nobody is logged in, so I am updating it.

One remaining question is whether `UaConnectionManager.stop()` clears what `getConnection()` returns. It probably does, and that makes repeated logout calls harmless: the second call sees no connection and does nothing. Tests should pin down four cases. First, `connectCurrentUser` with uid 0 and an existing connection calls `stop` and not `start`. Second, uid 0 with no connection calls neither. Third, a connection with null user info is stopped before `start` for uid 7. Fourth, a connection already owned by the uid is neither stopped nor restarted.

@@ -1,8 +1,9 @@
 /*
  * Starts or restarts the UaConnectionManager connection for the logged-in uid. init prepares
  * connection config and setup, then connects only when a uid above zero is logged in;
- * connectCurrentUser connects without the one-time flag. connectUser keeps an existing connection
- * that already belongs to the uid and otherwise stops it before starting a new one.
+ * connectCurrentUser connects without the one-time flag and stops any connection when no uid
+ * above zero is logged in. connectUser keeps an existing connection only when its user info
+ * matches the uid and otherwise stops it before starting a new one.
  */
 package com.wellara.gamestreaming.socketio;
 
@@ -49,17 +50,18 @@
     }
 
     private static void connectUser(int currentUid) {
-        if (currentUid <= 0) return;
+        Optional<BaseConnection> connection = Optional.ofNullable(UaConnectionManager.getConnection());
 
-        Optional<UInt32> user = Optional.ofNullable(UaConnectionManager.getConnection())
-                .map(BaseConnection::getUserInfo);
-
-        // Reconnect only when the current connection belongs to another user
-        if (user.isPresent()) {
-            if (user.get().value == currentUid)
+        // Keep the connection only when it already belongs to this user; any other connection,
+        // including one without user info or one left over after logout, is stopped
+        if (connection.isPresent()) {
+            Optional<UInt32> user = connection.map(BaseConnection::getUserInfo);
+            if (currentUid > 0 && user.isPresent() && user.get().value == currentUid)
                 return;
             disconnect();
         }
+
+        if (currentUid <= 0) return;
 
         UaConnectionManager.start(UInt32.valueOf(currentUid), false);
     }
